Every chat line the moon-phase dial sends is built by hand: each repeats the full "info.goety_astrology.moon_phase_dial." key prefix and the same translate-then-colour chain. The ruins reply also mixes the compass-bearing and distance-band arithmetic into the code that assembles the message. A typo in any one copy of the prefix would quietly show a raw key in chat, and the bearing rules are hard to check on their own. Tidy this so each reading names only its own key part and colour. Every key, colour, argument and message must stay exactly as players see them today.

The dial's use handler sends three chat lines: the moon phase reading, the forecast and the ruins report. All of them, and every branch inside `forecast` and `ruins`, end the same way. They call `Component.m_237115_` or `Component.m_237110_` with a string literal beginning "info.goety_astrology.moon_phase_dial.", then `.m_130940_` with a `ChatFormatting` colour. I count ten such literals between the reading, the two ruins outcomes, the direction and distance sub-components, and the five forecast outcomes. Only the suffix and the colour differ between them.

That repetition is the weakness. The lang file must hold keys that match these strings exactly. With the prefix spelled out ten times, a slip in one copy produces an untranslated key in chat and nothing catches it. It also buries what each branch actually says under boilerplate. The forecast method is mostly a ladder of early returns, and each return is two lines of chain for one idea: "say lunatic_now in red", "say lunatic_dormant in dark gray".

I want one constant for the shared prefix and a small pair of private helpers. One takes a key suffix and a colour. The other takes a suffix, a colour and format arguments. The no-argument form calls `m_237115_` and the argument form calls `m_237110_`, the same two factories the code uses today for the same cases. That way the built components are exactly what they are now, rather than assuming a translatable component with an empty argument array behaves the same as one built without arguments. Overload resolution picks the fixed two-parameter method whenever no arguments follow. A call with extra arguments, such as the two sub-components of the ruins line or the two day counts of the forecast, can only match the varargs form.

The phase reading's inner component is the exception. It translates `MoonPhases.phaseTranslationKey(phase)`, a key produced elsewhere that probably does not share the dial's prefix. So it keeps its direct `m_237115_` call and only the outer line goes through the helper. The tooltip line uses the "item.goety_astrology.moon_phase_dial.description" key, which is a different prefix, and I leave it alone.

The second part of the simplification is in `ruins`. Right now, after computing `dx` and `dz`, the method works out the bearing in degrees, folds it into an octant, computes the horizontal distance and picks a band. Only then does it assemble the message. I pull the octant arithmetic into a private `octant(dx, dz)` and the band choice into `distanceBand(dx, dz)`. Then `ruins` reads as: search, report none, or report direction and band. The long comments explaining the bearing convention, the 22.5-degree shift and the lang-key requirements move with the arithmetic they describe, so they stay true.

I considered a single helper that also took a list of ChatFormatting values, or a map from outcome name to colour for the forecast. Both are heavier than the problem. Each branch has one colour and at most two arguments, and a map would separate the colour from the condition that chooses it. The two small overloads remove the duplication without hiding any decision.

Examples show nothing changes. For a ruin found with dx = 10 and dz = 0, the current code takes atan2(10, -0) = 90 degrees. Then (90 + 382.5) % 360 = 112.5, and 112.5 / 45 floors to 2. The key becomes "info.goety_astrology.moon_phase_dial.dir.2" in aqua. The distance is 10, below `NEAR_BLOCKS` of 300, so the band is "near" and the key is "info.goety_astrology.moon_phase_dial.dist.near" in gray. With the helpers, `octant(10, 0)` performs the identical expression and returns 2, and `distanceBand(10, 0)` returns "near". The key strings are the prefix constant concatenated with "dir.2" and "dist.near", character for character the same. The outer line is still the "ruins" key in light purple.

For the forecast, take today 10 and `nextLunaticDay` returning 14. Today the code calls `m_237110_` with the "lunatic_next" key and the boxed longs 14 and 4, coloured light purple. The helper receives `next` and `next - today` through its Object varargs, so they box to the same Long values. It passes them on in the same order to the same factory with the same key and colour. The negative-next branch still returns "lunatic_none" in gray. The tonight branch still needs `timeOfDay < NIGHTFALL` and a lunatic day.

Edge cases are mostly about keeping behaviour fixed. The null-holder and null-position handling in `ruins` stays as it is and still leads to the "ruins_none" message in dark gray. Negative bearings still get lifted by the +360 inside `octant`, so dx = -10 and dz = -10 still give -45 degrees and octant 7. Distances of exactly 300 or exactly 1000 keep their current bands because the strict less-than comparisons move unchanged. The ordering in `forecast` stays: the active-moon check runs before the dormancy check.

Nothing outside this class needs to follow. The registry registers the item with `MoonPhaseDial::new`, and the constructor is untouched. Every new member is private, and no translation key, colour, cooldown or chat-send flag changes, so the lang file and any saved data are unaffected. The helpers return `Component`. The chain `m_130940_` yields a mutable component, which is assignable to it, and the call sites already pass `Component` to `m_5661_` and as format arguments, so no new import is needed.

A test should pin down the pure pieces that now stand alone. It should check `octant` for the four cardinal directions and a diagonal: dx 0, dz -10 gives 0, north; dx 10, dz 0 gives 2; dx 0, dz 10 gives 4; dx -10, dz -10 gives 7. It should check `distanceBand` at 299, 300, 999 and 1000 to fix the boundaries. For the messages, it is worth asserting that each forecast outcome still produces a translatable component whose key is the full prefixed string and whose style carries the expected colour. That is exactly what a mistyped suffix would break.

@@ -45,6 +45,10 @@
     private static final int SEARCH_CHUNKS = 100;
     private static final double NEAR_BLOCKS = 300.0D;
     private static final double MID_BLOCKS = 1000.0D;
+    /**
+     * Prefix shared by every chat line the dial sends; the lang file keys all start with it.
+     */
+    private static final String KEY_PREFIX = "info.goety_astrology.moon_phase_dial.";
 
     public MoonPhaseDial() {
         // Stack size 1.
@@ -57,10 +61,9 @@
         // Chat readings and the structure search run on the server only.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             int phase = MoonPhases.phase(level);
-            player.m_5661_(Component.m_237110_("info.goety_astrology.moon_phase_dial.reading",
-                            Component.m_237115_(MoonPhases.phaseTranslationKey(phase))
-                                    .m_130940_(ChatFormatting.AQUA))
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            player.m_5661_(message("reading", ChatFormatting.LIGHT_PURPLE,
+                    Component.m_237115_(MoonPhases.phaseTranslationKey(phase))
+                            .m_130940_(ChatFormatting.AQUA)), false);
             player.m_5661_(forecast(serverLevel), false);
             player.m_5661_(ruins(serverLevel, player), false);
         }
@@ -84,12 +87,18 @@
         // A search that finds nothing may give a null pair or a pair without a position. Both
         // report none.
         if (found == null || found.getFirst() == null) {
-            return Component.m_237115_("info.goety_astrology.moon_phase_dial.ruins_none")
-                    .m_130940_(ChatFormatting.DARK_GRAY);
+            return message("ruins_none", ChatFormatting.DARK_GRAY);
         }
         BlockPos at = found.getFirst();
         double dx = at.m_123341_() - here.m_123341_();
         double dz = at.m_123343_() - here.m_123343_();
+        return message("ruins", ChatFormatting.LIGHT_PURPLE,
+                message("dir." + octant(dx, dz), ChatFormatting.AQUA),
+                message("dist." + distanceBand(dx, dz), ChatFormatting.GRAY));
+    }
+
+    /** Index 0 to 7 of the compass point nearest the bearing of the offset (dx, dz). */
+    private static int octant(double dx, double dz) {
         // +x is east, -z is north; the bearing is measured clockwise from north and rounded to the
         // nearest of eight compass points.
         double degrees = Math.toDegrees(Math.atan2(dx, -dz));
@@ -97,18 +106,16 @@
         // point. For example, dx=10, dz=0 gives 90 degrees, (90+382.5)%360=112.5, 112.5/45 floors
         // to 2, east. dx=-10, dz=-10 gives -45 degrees and octant 7. Keys dir.0 to dir.7 must
         // exist in the lang file.
-        int octant = (int) Math.floor(((degrees + 360.0D + 22.5D) % 360.0D) / 45.0D) % 8;
+        return (int) Math.floor(((degrees + 360.0D + 22.5D) % 360.0D) / 45.0D) % 8;
+    }
+
+    /** The rough distance band, near, mid or far, for the offset (dx, dz). */
+    private static String distanceBand(double dx, double dz) {
         // Horizontal distance only; height is ignored.
         double distance = Math.sqrt(dx * dx + dz * dz);
         // Below 300 blocks is near, below 1000 is mid, anything else is far. The lang file needs
         // dist.near, dist.mid and dist.far.
-        String band = distance < NEAR_BLOCKS ? "near" : distance < MID_BLOCKS ? "mid" : "far";
-        return Component.m_237110_("info.goety_astrology.moon_phase_dial.ruins",
-                        Component.m_237115_("info.goety_astrology.moon_phase_dial.dir." + octant)
-                                .m_130940_(ChatFormatting.AQUA),
-                        Component.m_237115_("info.goety_astrology.moon_phase_dial.dist." + band)
-                                .m_130940_(ChatFormatting.GRAY))
-                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        return distance < NEAR_BLOCKS ? "near" : distance < MID_BLOCKS ? "mid" : "far";
     }
 
     /**
@@ -120,13 +127,11 @@
         // Checked first, so an active lunatic moon is always reported, even before the dormancy
         // check.
         if (LunaticMoon.isActive(level)) {
-            return Component.m_237115_("info.goety_astrology.moon_phase_dial.lunatic_now")
-                    .m_130940_(ChatFormatting.RED);
+            return message("lunatic_now", ChatFormatting.RED);
         }
         // No forecast until the celestial activity is awake.
         if (!CelestialActivity.isAwake(level)) {
-            return Component.m_237115_("info.goety_astrology.moon_phase_dial.lunatic_dormant")
-                    .m_130940_(ChatFormatting.DARK_GRAY);
+            return message("lunatic_dormant", ChatFormatting.DARK_GRAY);
         }
         long today = LunaticMoon.currentDay(level);
         // floorMod keeps the time within 0 to 23999, even when the day time is negative.
@@ -134,20 +139,26 @@
         // After nightfall today is no longer forecast as tonight, and the search moves on to the
         // next lunatic day.
         if (timeOfDay < NIGHTFALL && LunaticMoon.isLunaticDay(level, today)) {
-            return Component.m_237115_("info.goety_astrology.moon_phase_dial.lunatic_tonight")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE);
+            return message("lunatic_tonight", ChatFormatting.LIGHT_PURPLE);
         }
         // A negative result means no lunatic day is coming.
         long next = LunaticMoon.nextLunaticDay(level, today);
         if (next < 0L) {
-            return Component.m_237115_("info.goety_astrology.moon_phase_dial.lunatic_none")
-                    .m_130940_(ChatFormatting.GRAY);
+            return message("lunatic_none", ChatFormatting.GRAY);
         }
         // The second argument is the number of days away. For example, today 10 and next 14 give
         // "day 14, 4 days".
-        return Component.m_237110_("info.goety_astrology.moon_phase_dial.lunatic_next",
-                        next, next - today)
-                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        return message("lunatic_next", ChatFormatting.LIGHT_PURPLE, next, next - today);
+    }
+
+    /** A coloured dial chat line whose translation key is the shared prefix plus the suffix. */
+    private static Component message(String suffix, ChatFormatting color) {
+        return Component.m_237115_(KEY_PREFIX + suffix).m_130940_(color);
+    }
+
+    /** A coloured dial chat line with format arguments, keyed by the shared prefix plus the suffix. */
+    private static Component message(String suffix, ChatFormatting color, Object... args) {
+        return Component.m_237110_(KEY_PREFIX + suffix, args).m_130940_(color);
     }
 
     @Override
